Tapping a chat bubble in the live room always sends the message's link to the app's general URL handling, so the screen hosting the chat has no say in it. The host should be able to handle a tapped link itself, knowing which message it came from, or decline and let the usual handling run. Screens that don't opt in must behave exactly as they do now.

Both bubble containers, clElseMessage and clMyMessage, get a click handler on each bind, and each handler does one thing: it calls ScanUrlHelper.scanfResult with model.getTalkUrl(). The destination of a link is therefore fixed inside the adapter. Avatar taps already have a listener type for the host, but a link tap has no such route. A live room is a place where leaving the screen is probably costly, so the host may well want to confirm first, or open certain links within the room.

I add an optional listener, OnLinkClickListener, set through setOnLinkClickListener. It receives the adapter position and the URL and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on to ScanUrlHelper. A void callback in the style of headClick would be simpler, but it would force a host that cares about only a few links to repeat the default call for all the others. With the boolean, the default stays in one place and the host can decide link by link. The position is read with getAdapterPosition() at the moment of the tap, as the avatar handler's listener expects of its own position.

The two click handlers have identical bodies, so the new decision would otherwise be written twice and could drift apart. I build one View.OnClickListener per bind and give it to both containers. It still captures the model being bound, so each row keeps opening its own URL. The class comment says a tap goes straight to ScanUrlHelper and speaks of two listener interfaces; both statements need to be brought up to date.

Take a message at position 4 whose getTalkUrl() returns a URL. Under the present lines a tap passes that URL to ScanUrlHelper and nothing else happens. Under the new lines, with no listener set, the result is the same. With a listener that returns true, linkClick gets 4 and the URL and ScanUrlHelper is not called; with one that returns false, linkClick runs first and ScanUrlHelper then gets the same URL. Now take a message whose getTalkUrl() returns null. At present null goes to ScanUrlHelper, and it still does, whether or not a listener is set, because the listener is only consulted for a non-empty URL. A host never has to guard against an empty link.

The live discussion fragment sets the room info and the long-press and avatar listeners on this adapter. It needs no change, since the new field stays null there and the null check skips it. A test should pin down the four outcomes above on both bubbles: no listener, a listener returning true, one returning false, and an absent URL with a listener set. It should also check that the position and URL handed over belong to the tapped row.

@@ -3,9 +3,9 @@
  * container, chosen by comparing the sender's user name with the room's current user name. The
  * room info given to setRoomInfo drives both that choice and the timestamp rule, so rows bind
  * nothing until it is set. Message text is scanned for a URL, which is stored on the model and
- * underlined, and tapping either bubble passes that stored URL to ScanUrlHelper. Long presses and
- * avatar taps go to the two listener interfaces with the row's adapter position read at the time
- * of the event.
+ * underlined, and tapping either bubble offers that stored URL to the optional link listener and
+ * otherwise passes it to ScanUrlHelper. Long presses and avatar taps go to their own listener
+ * interfaces. Every listener gets the row's adapter position read at the time of the event.
  */
 package com.garvirel.android.modules.livestreaming.app.adapter;
 
@@ -52,6 +52,22 @@
 
     private OnMessageLongClickListener listener;
     private OnHeadClickListener headListener;
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Optional: while no listener is set, every tapped link goes to ScanUrlHelper.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called only for a non-empty url. Return true when the tap has been handled, or false to
+         * let ScanUrlHelper open the url as usual.
+         */
+        boolean linkClick(int position, String url);
+    }
 
     /**
      * Only the ivElse avatar is wired to this listener, also with no null check.
@@ -155,20 +171,21 @@
                 }
             });
 
-            // Opens the URL that setContent stored on this same model during this bind.
-            clElseMessage.setOnClickListener(new View.OnClickListener() {
+            // Opens the URL that setContent stored on this same model during this bind, unless the
+            // link listener handles it.
+            View.OnClickListener bubbleClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScanUrlHelper.scanfResult(model.getTalkUrl());
-                }
-            });
-
-            clMyMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScanUrlHelper.scanfResult(model.getTalkUrl());
-                }
-            });
+                    String url = model.getTalkUrl();
+                    if (linkListener != null && !TextUtils.isEmpty(url)
+                            && linkListener.linkClick(getAdapterPosition(), url)) {
+                        return;
+                    }
+                    ScanUrlHelper.scanfResult(url);
+                }
+            };
+            clElseMessage.setOnClickListener(bubbleClick);
+            clMyMessage.setOnClickListener(bubbleClick);
 
             ivElse.setOnClickListener(new View.OnClickListener() {
                 @Override
